Backing out of the action menu with the back key tells the listener nothing, while tapping the close image reports 4. Callers should be able to ask for any cancel to be reported like the close image. Menus that don't ask must behave as today.

The listener hears only from onClick. Tapping the close image sends 4 and then dismisses, but the back key goes through the platform's Dialog.cancel(), which never reaches onClick. A caller that resets some state on 4 therefore misses the reset when the user backs out. A tap outside the panel takes the same cancel route wherever the window style allows it, which is probably the case here but still has to be checked.

I want this to be opt-in. MainActivity already passes a listener, and it should not start receiving an extra 4 it never asked for, so the flag starts as false. The caller could attach its own OnCancelListener, but then it handles closing in two places. If the dialog claimed that slot internally, it would clash with a caller who sets one. Overriding cancel() covers every cancel route and leaves the slot free. The close value is now needed twice, so I give it a name, and it stays 4.

The click path ends in dismiss(), not cancel(), so one tap on the close image still gives a single 4. In cancel() I read isShowing() first, call super.cancel(), and only then notify. A repeated cancel, or one made from inside that callback, finds the dialog gone and sends nothing more. The order differs from onClick, which notifies before dismissing, and the reason is this protection against re-entry. One consequence remains: with the flag on, a listener that itself calls cancel() while handling a tap gets a 4 as well, because that is a real cancel of a showing dialog.

Take a back press on a showing menu. Today the listener receives nothing. With the flag off it still receives nothing, and with setReportCancel(true) it receives 4 once. Tapping the close image gives 4 in all three situations. Tests should pin down those cases, plus a second cancel() after the first, which must stay silent, and a cancel() before show(), which must send nothing even with the flag on.

@@ -31,6 +31,11 @@
      * Must be non-null, because onClick calls it with no check.
      */
     public OnActionSelectedListener listener; //回调
+
+    // Sent for the close image, and for a cancel when reportCancel is on.
+    private static final int OPTION_CLOSE = 4;
+
+    private boolean reportCancel = false;
 
     public ActionMenuDialog(Context context, OnActionSelectedListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -90,13 +95,30 @@
                 break;
 
             case R.id.close:
-                listener.onOptionSelected(4);
+                listener.onOptionSelected(OPTION_CLOSE);
                 break;
             default:
                 break;
         }
         // Runs after the callback in every case, including close and unknown ids.
         this.dismiss();
+    }
+
+    /**
+     * When on, a cancel (such as the back key) is reported like the close image. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog is gone, so a repeated cancel sends nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            listener.onOptionSelected(OPTION_CLOSE);
+        }
     }
 
 
